When the delete-folder confirmation closes, the screen that opened it cannot tell whether the user agreed to the deletion or backed out. Let the opener optionally be told, with the folder's id, that deletion was confirmed. Existing uses must behave as they do today.

On confirm, the click handler calls notesFolderDelete on mPresenter with folderId and then dismisses. Nothing goes back to whoever opened the dialog. The platform's dismiss listener is no substitute, because it fires on every dismissal and carries no word of how the dialog ended; backing out probably goes through dismiss() too. An opener that wants to clear a selection or close a menu only after a confirmation has nothing to hook into.

I add a small listener interface with one method that receives folderId, a field holding it, and a setter beside setComfirmTxt. A further constructor parameter would be the other route, since the presenter and id arrive that way, but StudentNoteFolderPresenter builds the dialog with four arguments and then sets the message, so an optional setter fits that pattern and leaves its call alone. The presenter call keeps its arguments and still runs first. The listener runs after dismiss(), so an opener can show something else without this dialog still being on top.

The meaning needs care: the handler does not wait for the request, so the callback says that the user confirmed, not that the folder is gone. The comment on the interface has to state that, or someone will refresh a list too early. With no listener set, the handler must do just what it does now, hence the check before calling. Setting a new listener replaces the old one, and null clears it.

Take folderId "42". Today a tap on confirm gives notesFolderDelete(v, "42", "1", mPresenter) and then dismiss(), and the opener learns nothing specific. With a listener set, the same two calls happen in the same order and then onConfirm("42") arrives once. Without one, the sequence ends at dismiss() as before. A test should pin down that order, the id passed, that a dismissal without confirming never reaches the listener, and that confirming with none set does not fail.

@@ -30,6 +30,10 @@
      * The folder to delete, passed unchanged to the presenter on confirm.
      */
     private String folderId;
+    /**
+     * Told when the user confirms; null when nobody needs to know.
+     */
+    private OnDeleteConfirmListener mConfirmListener;
 
     public StudentNoteDelConfirmFolderDialog(Context context) {
         // The short constructor supplies the app dialog style, with no presenter and no folder id.
@@ -75,6 +79,9 @@
                 // itself. The dialog closes right after this call returns.
                 mPresenter.notesFolderDelete(v,folderId,"1",mPresenter);
                 dismiss();
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm(folderId);
+                }
             }
         });
         // The message view is looked up during construction, so setComfirmTxt can be called any
@@ -88,4 +95,19 @@
     public void setComfirmTxt(String text) {
         mConfirmTxt.setText(text);
     }
+
+    /**
+     * Sets the listener told about a confirmed deletion, replacing any earlier one.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Called after the delete request is handed over and the dialog is dismissed. It does not
+     * mean that the folder has already been deleted.
+     */
+    public interface OnDeleteConfirmListener {
+        void onConfirm(String folderId);
+    }
 }
